When a check in the tests of the "more" page fails, it usually says nothing useful. A wrong or missing toast, an unexpected screen, an incomplete help list or a config with the wrong open flag all end in a bare assertion error, and a call that never left the app, a lost config or a share that never happened ends in an index or null pointer exception. Each of these failures should be an ordinary assertion failure that says what was expected and what was found. What the tests accept and refuse must stay the same.

The tests of this page lean on small helpers that return a boolean, and the callers wrap them in assertTrue. The helper toast waits for a text and returns whether it came, and configOpen does the same for the config's open flag. By the time assertTrue sees the result, all that is left is false. JUnit then throws an AssertionError without a message, and the only clue is a line number.

That loses the most useful fact in each case. The toast helper has just compared the wanted text with ShadowToast.getTextOfLatestToast, so the text that was really there is at hand and is thrown away. The same holds for the config: a missing config and a config with the other flag are two different faults, one in the download and one in the order of steps, and both come out as false.

Take the feedback test as an example. Suppose the second tap on btn_feedback is refused again, so that the latest toast is still 请填写反馈内容 while the test wants 反馈提交成功，谢谢. Today that gives an AssertionError with no text. With the check inside the helper, the failure reads: expected the toast <反馈提交成功，谢谢> but the latest one is <请填写反馈内容>. That already says that the typed text did not reach the form, without a debugger.

A second group of failures does not even look like a failed check. lastOutside takes the element at driver.outside.size() - 1, and its own comment admits that it fails with an exception if nothing has left the app. With an empty record the index is -1, so the report is an index error from a helper. I want an assertion in front of it that says that nothing has left the app. The comment about the exception then stops being true and has to go.

The same shape appears at the end of the share row test, where getConfig().getOpen() is called right after an HTML error page was loaded as config. The very fault this step guards against is that the earlier config gets lost, and if it is lost as null the test dies with a null pointer exception instead of stating that. So I fetch the config first, require it to be there with a message that names the error page, and then compare the flag with 1 as before.

The share page test has two more. The bridge object comes from getJavascriptInterface and is used at once, so a page without an object under WebAty.JS_OBJECT_NAME shows up as a null pointer. OnekeyShare.lastShown is deliberately set to null before the bridge call, so null is exactly the value that means the share sheet was never shown, and yet shared.title is read without asking. Both deserve a named check. The image path has the same weakness in a smaller form: endsWith on a null path throws, and a wrong path is not printed. Passing it through String.valueOf makes null just another path that does not end with shareIcon.png.

For the waiting checks I could keep the boolean helpers and pass a message at every call. That does not work well, because Java builds the message argument in a fixed place, and every caller would have to read the latest toast itself after the wait. Moving the assertion into the helper puts the wait, the look at what is there and the message together once. The helpers then become assertToast and assertConfigOpen, so that a reader of a test sees that the call itself can fail and does not wonder about an ignored result.

The order inside those helpers matters. The message must be read after the wait has ended, not before, otherwise it would describe the state at the start. I therefore keep the result of driver.await in a local variable, then read the current state, then assert on that stored result. Asserting on the stored result rather than comparing again keeps the verdict exactly what it is now. The price is a narrow window: if the toast or config arrives just after the wait gives up, the message can show the wanted value next to a failure. That is still a true description, and it points at slowness, so I accept it.

The checks of the form driver.top() instanceof HomeAty or WebAty get one helper, assertTop, which takes the expected class. Class.isInstance gives the same answer as instanceof, including false for null, so nothing becomes stricter or looser. If the submit in the feedback test leaves some other activity on top, the failure names that activity's class. If nothing is on top it says so, because calling getClass on null inside a message would bring back the kind of exception I am trying to get rid of.

For the config I want a short description of what the manager holds, either that no config is loaded or which open value it has. The wait needs it, and so do the two checks on the share row, since visibility of item_more_share is only meaningful together with the flag. If the row is still hidden after the flag was set to 1, the message then says whether the loaded config really has open 1. With that value, the fault lies in the page reading the config on resume rather than in the download. So the description becomes its own small method, used in three places.

The help list check waits until the texts of recyclerView contain 如何设置听单范围. On failure the interesting thing is which texts the list does have: an empty list suggests that the server's pages never arrived, and a list with other titles suggests changed data. I read the texts once more after the wait and put them in the message. This also runs when the check passes, but it only reads the view that the wait has just read.

Two checks need only a message. The login in openMore fails before any page is open, and saying that the login failed keeps it from being taken for a fault of the "more" page. The count of feedback entries already reports 1 against the real size, but a size of 2 does not say whether the empty text was kept as well. Printing the kept array answers that, as it holds the contents.

All of this stays within the test class. The comment at the top names configOpen as one of the steps between resumes, so it has to follow the new name, and it is a good place to say that the helpers report what they found. assertNotNull is the one extra static import from JUnit. The waits keep their conditions, the steps keep their order, and the texts, titles and addresses the tests compare with are the same as today.

There is no sensible separate test for messages in a test class. What must hold is that each scenario passes and fails on the same states as now, with one difference: an empty record of outside calls, a lost config, a missing bridge, an absent share and a null image path count as assertion failures rather than errors. To check the wording, it is enough to change one expected text locally, for instance in assertToast, and read the failure it gives.

@@ -1,13 +1,15 @@
 /*
  * Tests of the "more" page: feedback, help, about, share. openMore logs in and switches to the
  * "more" tab. The share row depends on a config that HomeAty downloads and the "more" page reads,
- * each on resume, which is why resumeHome and configOpen sit between steps. Calls that leave the
- * app are recorded in driver.outside and checked with lastOutside.
+ * each on resume, which is why resumeHome and assertConfigOpen sit between steps. Calls that leave
+ * the app are recorded in driver.outside and checked with lastOutside. The assert helpers say in
+ * their failure message what they found instead of the expected state.
  */
 package com.elsara.driver.module.more;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,16 +52,28 @@
     }
 
     private void openMore() {
-        assertTrue(driver.logIn("13800000001", "123456"));
+        assertTrue("the login before opening the \"more\" tab failed", driver.logIn("13800000001", "123456"));
         driver.click("tb_home_indicator_more");
     }
 
-    private boolean toast(String text) {
-        return driver.await(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-    }
-
+    /** Waits for a toast with this text; a failure names the latest toast (null if there was none). */
+    private void assertToast(String text) {
+        boolean shown = driver.await(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // Read after the wait, so that the message describes the state the wait gave up on.
+        String latest = String.valueOf(ShadowToast.getTextOfLatestToast());
+        assertTrue("expected the toast <" + text + "> but the latest one is <" + latest + ">", shown);
+    }
+
+    /** Checks which screen is on top; a failure names the screen that is there. */
+    private void assertTop(Class<?> expected) {
+        Object top = driver.top();
+        String found = top == null ? "no screen" : top.getClass().getName();
+        assertTrue("expected " + expected.getName() + " on top but found " + found, expected.isInstance(top));
+    }
+
+    /** The address of the last call that left the app; fails if nothing has left it yet. */
     private String lastOutside() {
-        // Fails with an exception if nothing has left the app yet.
+        assertTrue("nothing has left the app, so there is no address to check", driver.outside.size() > 0);
         return driver.outside.get(driver.outside.size() - 1).getDataString();
     }
 
@@ -69,14 +83,14 @@
         driver.click("item_more_feedback");
         // Submitting with no text is refused with a toast.
         driver.click("btn_feedback");
-        assertTrue(toast("请填写反馈内容"));
+        assertToast("请填写反馈内容");
         driver.type("et_feedback_content", "导航声音太小");
         driver.click("btn_feedback");
-        assertTrue(toast("反馈提交成功，谢谢"));
-        assertTrue(driver.top() instanceof HomeAty);
+        assertToast("反馈提交成功，谢谢");
+        assertTop(HomeAty.class);
         // The backend keeps exactly one entry, holding the text that was typed.
         JSONArray kept = driver.admin("feedback").getJSONArray("data");
-        assertEquals(1, kept.size());
+        assertEquals("number of feedback entries in " + kept, 1, kept.size());
         assertEquals("导航声音太小", kept.getJSONObject(0).getString("content"));
 
         driver.click("item_more_feedback");
@@ -89,10 +103,14 @@
     public void helpListsTheServersPagesAndOpensOne() {
         openMore();
         driver.click("item_more_help");
-        assertTrue(driver.await(() -> AppDriver.texts(driver.view("recyclerView")).contains("如何设置听单范围")));
+        boolean listed = driver.await(
+                () -> AppDriver.texts(driver.view("recyclerView")).contains("如何设置听单范围"));
+        // An empty list points at the download, other titles at the data.
+        assertTrue("the help page 如何设置听单范围 is not listed, the list shows "
+                + AppDriver.texts(driver.view("recyclerView")), listed);
         // Row 1 opens the second help page, whose title and URL are checked below.
         driver.item("recyclerView", 1);
-        assertTrue(driver.top() instanceof WebAty);
+        assertTop(WebAty.class);
         assertEquals("如何设置听单范围", driver.text("header_title"));
         // The loaded URL is the portal address plus /help/2.html.
         assertEquals(PORTAL + "/help/2.html", shadowOf((WebView) driver.view("web_view")).getLastLoadedUrl());
@@ -117,46 +135,56 @@
         driver.back();
     }
 
-    private boolean configOpen(int open) {
+    /** What the config manager holds right now, worded for a failure message. */
+    private String configState() {
+        MyConfig config = ConfigManager.getInstance().getConfig();
+        return config == null ? "no config is loaded" : "the loaded config has open " + config.getOpen();
+    }
+
+    /** Waits for a config with this open flag; a failure tells a missing config from another flag. */
+    private void assertConfigOpen(int open) {
         // Polls until a config is loaded and its open flag matches, so a config loaded earlier
         // with another flag keeps it waiting.
-        return driver.await(() -> {
+        boolean matched = driver.await(() -> {
             MyConfig config = ConfigManager.getInstance().getConfig();
             return config != null && config.getOpen() == open;
         });
+        assertTrue("expected a config with open " + open + " but " + configState(), matched);
     }
 
     @Test
     public void shareRowFollowsTheConfigsOpenFlag() throws Exception {
         driver.admin("setShareOpen?open=0");
         openMore();
-        assertTrue(configOpen(0));
+        assertConfigOpen(0);
         // The config is in place, but the page reads it only when resumed, so one more resume is
         // needed before the row is checked.
         resumeHome();
-        assertFalse(driver.view("item_more_share").isShown());
+        assertFalse("the share row is shown while " + configState(), driver.view("item_more_share").isShown());
 
         driver.admin("setShareOpen?open=1");
         // The first resume downloads the new flag and the second lets the page show the row.
         resumeHome();
-        assertTrue(configOpen(1));
-        resumeHome();
-        assertTrue(driver.view("item_more_share").isShown());
+        assertConfigOpen(1);
+        resumeHome();
+        assertTrue("the share row is hidden while " + configState(), driver.view("item_more_share").isShown());
         File errorPage = new File(driver.app.getCacheDir(), "NewConfig.xml");   // a download that is an error page
         Files.write(errorPage.toPath(), "<html><body>502 Bad Gateway</body></html>".getBytes(StandardCharsets.UTF_8));
         // Loading an HTML error page as config must leave the config loaded before, still with
         // open 1.
         ConfigManager.getInstance().load(driver.app, errorPage.getPath());
-        assertEquals(1, ConfigManager.getInstance().getConfig().getOpen());
+        MyConfig kept = ConfigManager.getInstance().getConfig();
+        assertNotNull("loading an error page dropped the config loaded before", kept);
+        assertEquals("open flag after loading an error page", 1, kept.getOpen());
     }
 
     @Test
     public void sharePageCallsShareSdkThroughTheBridge() {
         openMore();
-        assertTrue(configOpen(1));
+        assertConfigOpen(1);
         resumeHome();
         driver.click("item_more_share");
-        assertTrue(driver.top() instanceof WebAty);
+        assertTop(WebAty.class);
         assertEquals("分享有礼", driver.text("header_title"));
         WebView web = (WebView) driver.view("web_view");
         assertEquals(PORTAL + "/share.html?isDriver=true&mobile=13800000001", shadowOf(web).getLastLoadedUrl());
@@ -165,14 +193,17 @@
         OnekeyShare.lastShown = null;
         // The same object the web page reaches under JS_OBJECT_NAME.
         NativeObject bridge = (NativeObject) shadowOf(web).getJavascriptInterface(WebAty.JS_OBJECT_NAME);
+        assertNotNull("the share page has no bridge object named " + WebAty.JS_OBJECT_NAME, bridge);
         String link = PORTAL + "/share.html?mobile=13800000001";
         bridge.shareAwards(PORTAL + "/full/share.png", "分享有礼", "邀请您加入互联打的", link);   // as the page calls it
-        assertTrue(toast("分享成功"));
+        assertToast("分享成功");
         OnekeyShare shared = OnekeyShare.lastShown;
+        assertNotNull("the bridge call did not show the share sheet", shared);
         assertEquals("分享有礼", shared.title);
         assertEquals("邀请您加入互联打的", shared.text);
         assertEquals(link, shared.url);
         // The image is checked only by its file name ending with shareIcon.png.
-        assertTrue(shared.imagePath.endsWith("shareIcon.png"));
+        assertTrue("expected an image path ending with shareIcon.png but found " + shared.imagePath,
+                String.valueOf(shared.imagePath).endsWith("shareIcon.png"));
     }
 }
